The profile keeps integral and bbCardCount as raw strings, so every screen that shows or compares them has to repeat its own null, blank and number checks. Users should offer these counts as whole numbers, reading 0 when a value is missing or not a number.

Today getIntegral and getBbCardCount hand back whatever string was stored, whether that is null, an empty string or a number as text. Both are counts, yet the bean gives callers nothing numeric to work with. The friend info screen already shows the cost of this. It writes an inline null-or-empty test and swaps in 0 before it displays the integral. Any code that wants to compare or add these values would also have to call Integer.parseInt itself and handle the exception.

I want to keep the string getters and setters exactly as they are. JSON is probably mapped onto these fields, and existing callers read the strings, so changing the field types or getter return types would break both. Instead I add two extra accessors, getIntegralValue and getBbCardCountValue, that return int. They share one private static helper, parseCount. A single helper keeps the "what counts as zero" rule in one spot for both counts. A private static method also adds no bean state. No new field appears, so the serialized fields stay the same, but Users declares no serialVersionUID and the two new public methods change the one Java computes.

The helper treats null and blank-after-trim as 0. It trims surrounding spaces and then tries Integer.parseInt. A NumberFormatException also gives 0, which covers text like "12.5", "abc" or a value too large for int. Returning 0 rather than throwing matches what the screen already shows for a missing integral. Negative text such as "-3" parses as -3. I leave that alone because the bean does not validate other fields either.

Here is what a test should check. Take integral set to "". Today getIntegral returns "", and getIntegralValue will return 0. Set it to " 120 " and getIntegral still returns " 120 " unchanged, while getIntegralValue returns 120. A bbCardCount that was never set gives null from getBbCardCount and 0 from getBbCardCountValue. A value of "12.5" gives 0. Nothing else changes for callers, and the existing string getters keep returning exactly what was set.

@@ -51,6 +51,12 @@
 	public String getBbCardCount() {
 		return bbCardCount;
 	}
+	/**
+	 * bbCardCount as a number; 0 when unset, blank or not a whole number.
+	 */
+	public int getBbCardCountValue() {
+		return parseCount(bbCardCount);
+	}
 	public String getBiaobaiId() {
 		return biaobaiId;
 	}
@@ -90,6 +96,22 @@
 	public String getIntegral() {
 		return integral;
 	}
+	/**
+	 * integral as a number; 0 when unset, blank or not a whole number.
+	 */
+	public int getIntegralValue() {
+		return parseCount(integral);
+	}
+	private static int parseCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getLogin_time(){
 		return login_time;
 	}
